Every copy operation event makes the storage table report all of its rows as updated. When many copy operations are created, changed or removed in quick succession, such as during a bulk copy set-up or a full reload of the copy list, the table is redrawn once per event. Callers need a way to hold these full refreshes back during such a burst and get a single refresh when it ends. The hold must nest safely and be usable from any thread. A refresh still pending when the table is cleared should be dropped. Behaviour without a hold stays as it is today.

Today this collection keeps a single SrStorageTableModel and acts as a listener on six managers. Most callbacks pass their event to the model unchanged. The copy operation callbacks are different. copyOperationCreate, copyOperationRemove, copyOperationChange and getAllCopyOperations ignore the event and call theModel.fireAllRowsUpdated(). Each event, however small, therefore tells every listener of the table model that every row may have changed, and the visible table redraws all of its cells from current data.

That is fine for one event. It is wasteful for a burst. If the copy operation manager reports ten changes in a row, the table is told ten times that all rows changed. Nothing in the table's contents depends on the count of those notifications, only on the last one. Nine of the ten full redraws are pure overhead, and with a large storage list they cost real time on whatever thread ends up repainting.

What I want is a hold on these refreshes. While a hold is active, a copy operation event only records that a refresh is owed. When the last hold is released, one refresh is fired if any was owed, and none if nothing happened. Without a hold, every copy operation event still fires immediately, exactly as today, so existing behaviour does not change unless a caller asks for it.

I considered some other ways to do this. One is to stop listening to the copy operation manager during a burst, but the only call on that manager in this class is addCopyOperationListener, and dropping events would lose the refresh altogether. Another is to throttle on a timer, but that adds a time dependency to a table model and makes the outcome hard to predict in tests. A third is to push the coalescing into the model itself, but the model is shared with other listeners, and the copy operation refresh is a decision made here. An explicit, counted hold is the smallest option. It is deterministic, and it keeps the choice with the code that already decides to refresh.

The hold needs to nest, because one bulk step may call another that also wants to hold. So I keep a counter rather than a flag. holdRefresh increments it. releaseRefresh decrements it, and only when it drops to zero with a refresh owed does it call theModel.fireAllRowsUpdated(). A release without a matching hold does nothing rather than driving the count negative. A negative count would silently disable the hold for the next caller. For the common case I also add runWithRefreshHeld, which takes a Runnable and releases in a finally block, so an exception inside the burst cannot leave the table frozen. isRefreshHeld lets a caller ask whether a hold is active.

Threading matters. Manager events probably arrive on a notifier thread, while GUI code may hold and release on the event thread. I guard the counter and the pending flag with a private lock object. I deliberately fire the refresh outside the synchronized block. Table model listeners repaint and may call back into arbitrary code, and holding my lock across that invites lock-order problems. So both the shared refresh helper and releaseRefresh decide inside the lock and fire after leaving it.

There is a subtlety with class initialization. The comment on theInstance explains that the singleton's constructor runs while the static theInstance field initializes, and that a later static field initializer would overwrite state the constructor set. The new lock, counter and flag are instance fields, not static ones. Their initializers run as part of the constructor, before its body, so they are ready when the constructor registers with the managers. An event delivered straight after registration therefore finds a valid lock. I add a comment on these fields so nobody later turns them static with initializers and reintroduces the ordering trap.

Clearing interacts with a pending refresh. clearModel and clearModelOf call theModel.removeAllRows(). After that, an owed "all rows updated" notice describes rows that no longer exist. Rows added afterwards show current data when they arrive. So after each removeAllRows I drop the pending flag. In clearModelOf this happens only inside the existing cluster check, so a clear for a different cluster does not touch an owed refresh. The hold count itself is not reset by a clear, since the caller that took the hold still expects to release it.

Two examples. Under the present lines, three copyOperationChange events in a row produce three calls to fireAllRowsUpdated. Under the new lines, without any hold, the same three events still produce three calls, one per event. With a hold taken first, the three events produce none. Releasing the hold then produces exactly one. If the hold is taken and released with no copy operation event in between, the release fires nothing. A second example is two nested holds, with one event in the middle, then two releases. The first release leaves the count at one and fires nothing. The second brings it to zero and fires once.

Another case: the table is cleared during a hold after an event was recorded. removeAllRows runs, the pending flag is dropped, and the final release fires nothing unless another copy operation event arrived after the clear. A null Runnable passed to runWithRefreshHeld throws NullPointerException from the run call. The finally block still releases the hold it took, so the count stays balanced.

The public surface used elsewhere in the program does not change. Code that takes the shared model through the static getModel, through getCurrentModel, or calls clearModelOf and removeModel keeps the same signatures and results. The model still receives the same forwarded calls for storage, volume, LU, sub direct access device and direct access device events. Only the four copy operation handlers go through the new helper instead of calling fireAllRowsUpdated directly. That helper behaves identically whenever no hold is active.

Several comments become false or incomplete, and I update them. The class header says copy operation events only refresh all rows; it now needs to say that a hold can defer and merge those refreshes. The javadoc above the copy operation handlers says each event makes the model report every row as updated. That is now true only when no hold is active, so it has to describe the deferral and the single refresh on the last release. The new methods get javadoc that states the nesting and pairing rules and the fact that an unmatched release is ignored.

A test should pin down several things. With no hold, each of the four copy operation handlers causes exactly one all-rows-updated notification. With a hold, any number of events causes none until release, and exactly one after it. A release with nothing owed causes none. Nested holds fire only on the outermost release. An unmatched release neither throws nor breaks a later hold. A clear between an event and the release suppresses the owed refresh. runWithRefreshHeld releases even when the action throws. Counting the notifications on a table model listener attached to the shared model should be enough to observe all of this.

@@ -4,7 +4,10 @@
  * built when the class initializes. Its constructor first registers it with all six managers, then
  * creates the model and tells it to start its own listeners. Every cluster lookup returns that
  * same model, whatever cluster is passed. Most callbacks pass the event to the model unchanged;
- * copy operation events only refresh all rows, and some volume events are ignored.
+ * copy operation events only refresh all rows, and some volume events are ignored. Callers that
+ * expect a burst of copy operation events can hold those full refreshes; while any hold is
+ * active they are merged, and one refresh is fired when the last hold is released. A refresh
+ * still owed when the table is cleared is dropped.
  */
 package com.talbenor.nms.client.data.storage;
 
@@ -42,6 +45,17 @@
 	private static SrStorageTableModel theModel;
 
 	/**
+	 * The refresh hold state is kept in instance fields, not static ones. Their initializers run as
+	 * part of the constructor, before its body, so they are ready before the instance registers as
+	 * a listener. Making them static with initializers would reset them after the constructor ran.
+	 */
+	private final Object refreshLock = new Object();
+	/** Number of holds not yet released; full refreshes are deferred while this is above zero. */
+	private int refreshHoldCount;
+	/** Set when a full refresh was requested during a hold; fired once on the last release. */
+	private boolean refreshPending;
+
+	/**
 	 * Private, so the static field holds the only instance. It registers as a listener with the
 	 * six managers before theModel is created.
 	 */
@@ -70,6 +84,7 @@
 	@Override
 	protected void clearModel(SrStorageTableModel aModel) {
 		theModel.removeAllRows();
+		dropPendingRefresh();
 
 	}
 
@@ -77,6 +92,7 @@
 	public void clearModelOf(ClusterNode aCluster) {
 		if (Util.equalsWithNull(aCluster, theModel.getCluster())) {
 			theModel.removeAllRows();
+			dropPendingRefresh();
 		}
 	}
 
@@ -91,6 +107,82 @@
 	 */
 	public static SrStorageTableModel getModel() {
 		return theModel;
+	}
+
+	/**
+	 * Defers the full-table refreshes that copy operation events trigger. Holds nest; each call
+	 * must be matched by one call to releaseRefresh(), best in a finally block.
+	 */
+	public void holdRefresh() {
+		synchronized (refreshLock) {
+			refreshHoldCount++;
+		}
+	}
+
+	/**
+	 * Releases one hold taken by holdRefresh(). When the last hold is released and a refresh was
+	 * requested meanwhile, the model reports all rows updated once. A call without a matching hold
+	 * does nothing.
+	 */
+	public void releaseRefresh() {
+		boolean fire = false;
+		synchronized (refreshLock) {
+			if (refreshHoldCount == 0) {
+				return;
+			}
+			refreshHoldCount--;
+			if (refreshHoldCount == 0 && refreshPending) {
+				refreshPending = false;
+				fire = true;
+			}
+		}
+		if (fire) {
+			theModel.fireAllRowsUpdated();
+		}
+	}
+
+	/**
+	 * Tells whether at least one hold is active, so that full refreshes are being deferred.
+	 */
+	public boolean isRefreshHeld() {
+		synchronized (refreshLock) {
+			return refreshHoldCount > 0;
+		}
+	}
+
+	/**
+	 * Runs the action with full refreshes held, and releases the hold even if the action throws.
+	 */
+	public void runWithRefreshHeld(Runnable aAction) {
+		holdRefresh();
+		try {
+			aAction.run();
+		} finally {
+			releaseRefresh();
+		}
+	}
+
+	/**
+	 * Fires a full refresh now, or records it for the last release when a hold is active. The
+	 * model is notified outside the lock, so its listeners never run while the lock is held.
+	 */
+	private void refreshAllRows() {
+		synchronized (refreshLock) {
+			if (refreshHoldCount > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
+		theModel.fireAllRowsUpdated();
+	}
+
+	/**
+	 * Forgets an owed refresh after the rows were removed; the hold count is left as it is.
+	 */
+	private void dropPendingRefresh() {
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
 	}
 
 	@Override
@@ -365,26 +457,27 @@
 	/**
 	 * Copy operation events carry no row-specific handling here. Each create, remove or change,
 	 * and the full-list event, makes the model report every row as updated, so visible cells are
-	 * redrawn from current data.
+	 * redrawn from current data. While a refresh hold is active the refresh is only recorded, and
+	 * all recorded refreshes become a single one when the last hold is released.
 	 */
 	@Override
 	public void copyOperationCreate(CopyOperationEvent aEvent) {
-		theModel.fireAllRowsUpdated();
+		refreshAllRows();
 
 	}
 
 	@Override
 	public void copyOperationRemove(CopyOperationEvent aEvent) {
-		theModel.fireAllRowsUpdated();
+		refreshAllRows();
 	}
 
 	@Override
 	public void copyOperationChange(CopyOperationEvent aEvent) {
-		theModel.fireAllRowsUpdated();
+		refreshAllRows();
 	}
 
 	@Override
 	public void getAllCopyOperations(CopyOperationEvent aEvent) {
-		theModel.fireAllRowsUpdated();
+		refreshAllRows();
 	}
 }
